When a recycled charged-product row is rebound, its quantity stepper gets the new product's quantity while the previous product's interceptor is still attached. That value can be reported against the wrong product. The text and image rows should seed the stepper without any interceptor attached.

On the text and image paths, the quantity block ends the same way. It calls `quantityStepper.setValue` with the current value of `quantityState.quantity`, and only then calls `setInterceptor` with a new kind-16 `QuantityInterceptor` built from this bind's view model and product. The stepper belongs to a view holder, and the adapter reuses holders across rows. So on any bind after the first, the stepper still carries the interceptor from the last product shown when `setValue` runs. The stepper probably routes value changes through its interceptor. If it does, seeding the display acts like a user edit for the old product.

For example, take a holder that showed product A with quantity 2 and is rebound to product B with quantity 5. Today `setValue(5)` runs while A's interceptor is attached, so the basket is probably asked to put A at 5. Only after that is B's interceptor attached. With the fix, the stepper has no interceptor during `setValue(5)`. It shows 5, nothing is reported, and B's interceptor is attached afterwards.

One option is to attach the new interceptor first and then set the value. That would still push B's own current quantity back through the interceptor on every bind, which is a redundant basket update at best. Detaching, seeding, then attaching keeps the seed purely visual. I pass `(QuantityInterceptor) null` so the call stays unambiguous if `setInterceptor` is overloaded. Whether the stepper accepts null still has to be checked. It probably does, since a freshly inflated stepper starts without one.

The fix goes in both places that seed the stepper: `bindDetailed` for kind 1, and the inline image branch in `bindItem`. The comment in `bindDetailed` that describes the stepper steps must be updated to the new order. The disabled path wires no stepper and is untouched, and kind dispatch is unchanged. A test should rebind one holder from product A to product B with different quantities. It should assert that the view model receives no quantity change for A, and that the stepper shows B's quantity with an interceptor for B.

@@ -79,9 +79,11 @@
         }
         productBinding.notifyPropertyChanged(129);
         productBinding.m();
-        // After this quantity binding, the stepper is set to the current value of the quantity's
-        // observable and given a kind-16 interceptor built from the view model and product, both
-        // done again on every bind.
+        // After this quantity binding, the stepper's previous interceptor is detached before the
+        // stepper is set to the current value of the quantity's observable, so a recycled row does
+        // not report that value against the product it showed before. Only then is a kind-16
+        // interceptor built from the view model and product attached. All of this is done again
+        // on every bind.
         ChargedProductTextBinding quantityBinding = (ChargedProductTextBinding) binding;
         quantityBinding.q(3, quantityState);
         quantityBinding.mQuantity = quantityState;
@@ -90,6 +92,7 @@
         }
         quantityBinding.notifyPropertyChanged(61);
         quantityBinding.m();
+        ((ChargedProductTextBinding) binding).quantityStepper.setInterceptor((QuantityInterceptor) null);
         ((ChargedProductTextBinding) binding).quantityStepper.setValue((Integer) quantityState.quantity.getValue());
         ((ChargedProductTextBinding) binding).quantityStepper.setInterceptor(new QuantityInterceptor(16, basketViewModel, chargedProduct));
     }
@@ -132,6 +135,9 @@
             }
             quantityBinding.notifyPropertyChanged(61);
             quantityBinding.m();
+            // Seed the stepper with no interceptor attached, as in bindDetailed, so the previous
+            // product's interceptor never sees this product's quantity.
+            ((ChargedProductImageBinding) binding).quantityStepper.setInterceptor((QuantityInterceptor) null);
             ((ChargedProductImageBinding) binding).quantityStepper.setValue((Integer) quantityState.quantity.getValue());
             ((ChargedProductImageBinding) binding).quantityStepper.setInterceptor(new QuantityInterceptor(16, basketViewModel, chargedProduct));
         } else {
